The dialog shown after sign-in keeps the user's choice to itself. Its two buttons always open the fixed message and video match routes, and the close icon simply dismisses. The screen that shows it never learns what happened, so it cannot refresh itself, continue its own flow, or handle a choice in place.

A hosting screen should be able to learn whether the user chose messages, chose the video match or closed the dialog, including by back key or outside tap, and to replace either route with its own handling. This should still work after the screen is recreated. Hosts that do not opt in must see today's behaviour.

The click handler is the only place where the user's choice is known, and it acts on that choice alone. The message branch requests dismissal, builds a TaskGoToUrlModel with position 2 and child position 0 and sends it to MainActivity. The video branch requests dismissal and opens MatchActivity with sayType "video". The close icon only requests dismissal. None of the three tells anyone else what was picked.

That is awkward for a dialog that sits on top of another screen's flow. A host that wants to update its sign-in state when the dialog goes away, or that already shows the conversation list and would rather switch to it than navigate, has nothing to hook into. It could watch for the fragment going away, but that would not say which way the user went, and it would not stop the route.

So I want two things from one hook: the host learns the outcome, and it can say that it has dealt with it. A single callback that receives the outcome and returns a boolean covers both. True means the host has taken over and the dialog must not navigate; false means the dialog carries on with its own route. For a plain close there is nothing to navigate to, so the return value has no meaning there, and the contract should say so.

I prefer an enum with one method over three separate methods. A host that only cares about one outcome then compares one value and returns false for the rest, instead of carrying empty methods. An enum also reads better at the call site than integer codes, and the compiler keeps the values honest.

How the dialog finds its host matters more. A setter taking a listener is the obvious shape, but the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a listener held in a field is gone by then. The dialog would look normal and silently stop reporting. Looking for an enclosing fragment or the activity that implements the interface, at the moment the outcome is known, avoids that, because the recreated dialog is attached to the recreated host. The price is that a fragment which shows the dialog through the activity's fragment manager is not an enclosing fragment and is not found; it has to use its child manager, or let the activity implement the interface. The interface comment should make clear who is eligible.

The search goes from the innermost parent fragment outwards and tries the activity last. The nearest screen is the one most likely to have shown the dialog, so it should win when both it and the activity implement the interface. Only one host is told. Passing the outcome on to every level would leave it unclear whose boolean decides the route.

The close icon is not the only way to close. By default a dialog is also cancelled by the back key or a tap outside, and neither reaches onClick. The override I need is onCancel, which DialogFragment receives for exactly those gestures. I deliberately do not use onDismiss: it also runs after a button press and when the view is torn down during recreation, so reporting there would add a false close after a real choice or on a rotation. Calling dismissAllowingStateLoss from a button does not cancel the dialog, so each user action gives one report. If a host dismisses the dialog from code, nothing is reported, which is reasonable since the host already knows.

Order needs some care. Today each button requests dismissal before navigating, and I keep that, with the report in between. The fragment removal that dismissAllowingStateLoss commits is posted rather than run on the spot, so the parent and the activity should still be reachable when the host is looked up on the next line. A host that opens its own screen from the callback therefore also does so after dismissal is requested. On the cancel path the platform closes the dialog itself, so onCancel calls super and reports, with no extra dismissal.

Take a tap on the message button. At present it always ends in MainActivity with position 2 and child position 0. After the change, a host that answers true for SEND_MESSAGE gets the outcome and no navigation happens; a host that answers false, or no host at all, gives the same MainActivity route with the same 2 and 0. The video button behaves alike, with sayType "video" still passed in the default case.

Now take the back key on a cancellable dialog. At present the dialog goes away and the host hears nothing. After the change the host receives CLOSED, the same value as for the close icon. I do not split the two: both mean that the user declined the follow-up actions, and a host is unlikely to treat them differently. When no host implements the interface, the report finds nobody and has no effect.

Compatibility rests on the opt-in. No existing screen can implement an interface that does not exist yet, so the lookup returns null for all of them, the report is false, and both routes run as they do now. The one thing I have to take on trust is BaseDialogFragment: it probably leaves onCancel to the androidx class, and calling super first keeps whatever it might do there. The header comment also needs a sentence, since it presents the two routes as unconditional.

Tests should pin down the three outcomes and the fallback. With a host activity that records outcomes and returns true, each button should yield its own value exactly once with no route opened, and the close icon and the back key should each yield CLOSED once. With the host returning false, and with a plain activity, both routes should open with their present arguments. Two more cases are worth having: recreating the activity while the dialog is up should report nothing by itself and should still report a later tap, and a parent fragment should win over an activity that also implements the interface.

@@ -3,9 +3,12 @@
  * Each button requests dismissal before routing: send message opens MainActivity with position 2
  * and child position 0, and match video call opens MatchActivity with sayType video. Unlike the
  * card dialogs, the message route is not skipped while P2PMessageActivity is current.
+ * An enclosing fragment or activity that implements Host is told how the user left the dialog and
+ * may take over either route; without such a host the routes above always apply.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.model.TaskGoToUrlModel;
@@ -24,6 +28,29 @@
 import com.belraren.common.utils.UiUtil;
 
 public class UserSignInSuccessDialog extends BaseDialogFragment<DialogUserSignInSuccessBinding> implements View.OnClickListener {
+
+    /**
+     * How the user left the dialog. CLOSED covers the close icon, the back key and outside taps.
+     */
+    public enum Outcome {
+        SEND_MESSAGE,
+        MATCH_VIDEO_CALL,
+        CLOSED
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to follow the user's choice. The
+     * nearest implementer is looked up when the choice is made, so it survives recreation.
+     */
+    public interface Host {
+        /**
+         * Called once per user choice; not called when the dialog is dismissed from code.
+         *
+         * @return true if the host handles the choice itself and the dialog must not navigate;
+         * ignored for CLOSED
+         */
+        boolean onSignInSuccessOutcome(Outcome outcome);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside taps arrive here; the three controls go through onClick.
+        reportOutcome(Outcome.CLOSED);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -89,21 +123,46 @@
         switch (v.getId()) {
             case R.id.iv_dismiss:
                 dismissAllowingStateLoss();
+                reportOutcome(Outcome.CLOSED);
                 break;
             case R.id.bt_send_message:
-                // Dismissal is requested before navigation in every branch.
+                // Dismissal is requested before the report and any navigation in every branch.
                 dismissAllowingStateLoss();
+                if (!reportOutcome(Outcome.SEND_MESSAGE)) {
                     TaskGoToUrlModel model = new TaskGoToUrlModel();
                     model.setPosition(2);
                     model.setChildPosition(0);
                     ARouter.getInstance().build("/activity/MainActivity").withParcelable("taskGoToUrlModel", model)
                             .navigation();
+                }
                 break;
             case R.id.bt_match_video_call:
                 dismissAllowingStateLoss();
-                // sayType "video" is passed to MatchActivity through ARouter.
-                ARouter.getInstance().build("/activity/MatchActivity").withString("sayType", "video").navigation();
+                if (!reportOutcome(Outcome.MATCH_VIDEO_CALL)) {
+                    // sayType "video" is passed to MatchActivity through ARouter.
+                    ARouter.getInstance().build("/activity/MatchActivity").withString("sayType", "video").navigation();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the host, if there is one, and returns whether it handles the choice itself.
+     */
+    private boolean reportOutcome(Outcome outcome) {
+        Host host = findHost();
+        return host != null && host.onSignInSuccessOutcome(outcome);
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
 }
